In GERAR mode, pesquisarInconsistencias overwrites each stored record while the query that finds the wrong values is still being read. Later rows may then be read against data already changed, and a failure partway through the reading leaves some records corrected and others not. Corrections should start only once every row has been read and the query result is closed. Validation must behave as it does today.

In pesquisarInconsistencias the loop over registrosSemReferencia does two jobs at once in GERAR mode. For each row it selects the stored record by the row's id and immediately calls atualizarCampo on campoCorrespondente, and only after the last row does it call fechar on the iterator. The writes therefore go to the same data while the result of executarPesquisa is still open. The query probably looks at the very field being overwritten, since its rows are the records whose value is wrong, so whether later rows are affected depends on how the persistence layer reads them. I don't want the rule to rest on that.

The second effect is easier to see. Take three rows A, B and C, where selecting the record for B throws ExcecaoAcessoPersistencia. Today A has already been written, say with 80,10, when the exception leaves the method, while B and C keep their old values. With reading and writing separated, A's record and its value 80,10 are only held in memory when B fails, and nothing has been stored. When nothing fails, the sequence today is select A, write A, select B, write B, select C, write C, close. It becomes select A, select B, select C, close, write A, write B, write C. The records, the values and the order of the writes are the same.

I considered keeping the query rows themselves and doing the selection after closing. That relies on the iterator handing out a separate Registro for each row that stays usable once it is closed, which I would have to check. Selecting the record and working out the expected value while the row is current avoids that assumption, and it also means that a failure in either step happens before the first write. The cost is holding the incorrect records and their values until the reading ends, which should be acceptable because only rows that need correction are returned. Two lists filled together and walked by the same index are enough; a dedicated pair type would be heavy for one loop.

If the query returned the same id twice, both copies would now be selected before either is written. The last value still wins as long as atualizarCampo writes just the field it is given, as its arguments suggest. A failure during the writing itself can still leave part of the corrections stored, because this method opens no transaction of its own. In VALIDAR mode, and with a null mode, both lists stay empty, so the writing loop does nothing and the inconsistencies are added row by row as before. The Javadoc has to describe the new sequence.

A test with a stubbed DAO should record the calls in GERAR mode and check that fechar comes before the first atualizarCampo, and that each record receives its own row's value. A second case should make the selection for the second row throw and check that atualizarCampo is never called. A third should confirm that VALIDAR writes nothing. The subclasses that replace the query, the municipality text or the message keep working, since no signature changes.

@@ -56,8 +56,10 @@
 
   /**
    * Compares the mode with ==, which works because enum constants are single instances; a null
-   * mode still runs the query but leaves every row untouched. The iterator is closed only after
-   * the loop finishes.
+   * mode still runs the query but leaves every row untouched. In GERAR mode the loop only gathers
+   * the stored records and their expected values; they are written after the last row has been
+   * read and the iterator closed, so the updates cannot interfere with the query being read and
+   * a failure while reading leaves every record as it was.
    */
   public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 
@@ -65,6 +67,10 @@
     IRegistroDAO registroDAO = persistencia.getRegistroDAO();
     parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
     parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
+
+    // Filled together in GERAR mode: the value at an index belongs to the record at that index.
+    List<Registro> registrosIncorretos = new ArrayList<Registro>();
+    List<String> valoresEsperados = new ArrayList<String>();
 
     IIteradorRegistro registrosSemReferencia;
     try {
@@ -76,13 +82,17 @@
             _inconsistencias.add(getInconsistencia(registro));
 
         } else if (gerarValidar == EnumGerarValidar.GERAR) {
-          Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-          registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));
-        } 
+          registrosIncorretos.add(registroDAO.selecionarRegistro(metadadosRegistro, registro.getId()));
+          valoresEsperados.add(getValorEsperado(registro));
+        }
 
       }
 
       registrosSemReferencia.fechar();
+
+      for (int i = 0; i < registrosIncorretos.size(); i++) {
+        registroDAO.atualizarCampo(registrosIncorretos.get(i), campoCorrespondente, valoresEsperados.get(i));
+      }
 
     } catch (ExcecaoAcessoPersistencia e) {
       throw e;
